The argument conversion used when calling a method by reflection repeats the same "primitive or its wrapper" test and parse call for every supported type in one long if/else chain. Supporting another parameter type means copying that pattern again. The set of supported types and how each is parsed should read as one flat list. Conversion results must stay exactly as they are.

`ConvertArgs` turns each argument into text with `String.valueOf` and then walks an if/else chain over the parameter type. Each branch tests a primitive and its wrapper together, such as `Type == int.class || Type == Integer.class`, and calls the matching `valueOf`. The last `else` returns null so that `InvokeReflectionFunction` passes over the overload. The chain mixes three things in every branch: which types are accepted, how each is parsed, and the fall-through rule. Adding a type means another two-class test and another parse call.

I want to map each accepted parameter class to a parse function in a static table, with one entry for each primitive and one for each wrapper. The loop then looks up `Types[i]`. If there is no entry, it returns null as the old `else` did. Otherwise it applies the parser to the argument text. I considered folding primitives into their wrappers first and then comparing only once. The standard library has no direct call for that, so the fold would need its own table anyway. A single class-to-parser map is simpler and makes the list of supported types explicit. The method references `Double::valueOf`, `Integer::valueOf` and `Long::valueOf` resolve to their `String` overloads when the target is `Function<String, Object>`, so parsing is unchanged.

Behaviour must not move. Every type the chain accepted has an entry with the same parser, and types with no entry still give null. A `NumberFormatException` thrown inside `apply` is still caught by the same `try`, which returns null. `Boolean.valueOf` still never throws, so "yes" still becomes false. The change needs imports for `Map`, `HashMap` and `Function`.

Two examples show this. For an `int` parameter and argument "42", both versions produce `Integer` 42. For "4.2", both hit a `NumberFormatException` and return null, so the overload is skipped. A `float` parameter had no branch and has no entry, so it still yields null. A test should pin down these cases for each primitive and wrapper pair, plus one unsupported type.

@@ -5,6 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class InvokeReflectionFunc {
 
@@ -42,24 +45,29 @@
 		return "";
 	}
 
+	// parameter types the String arguments can be turned into, with how each is parsed
+	private static final Map<Class<?>, Function<String, Object>> Parsers = new HashMap<>();
+
+	static {
+		Parsers.put(String.class, Arg -> Arg);
+		Parsers.put(double.class, Double::valueOf);
+		Parsers.put(Double.class, Double::valueOf);
+		Parsers.put(int.class, Integer::valueOf);
+		Parsers.put(Integer.class, Integer::valueOf);
+		Parsers.put(long.class, Long::valueOf);
+		Parsers.put(Long.class, Long::valueOf);
+		Parsers.put(boolean.class, Boolean::valueOf);
+		Parsers.put(Boolean.class, Boolean::valueOf);
+	}
+
 	private static Object[] ConvertArgs(Class<?>[] Types, Object[] Args) {
 		Object[] Params = new Object[Args.length];
 		try {
 			for (int i = 0; i < Args.length; i++) {
-				String Arg = String.valueOf(Args[i]);
-				Class<?> Type = Types[i];
-				if (Type == String.class)
-					Params[i] = Arg;
-				else if (Type == double.class || Type == Double.class)
-					Params[i] = Double.valueOf(Arg);
-				else if (Type == int.class || Type == Integer.class)
-					Params[i] = Integer.valueOf(Arg);
-				else if (Type == long.class || Type == Long.class)
-					Params[i] = Long.valueOf(Arg);
-				else if (Type == boolean.class || Type == Boolean.class)
-					Params[i] = Boolean.valueOf(Arg);
-				else
+				Function<String, Object> Parser = Parsers.get(Types[i]);
+				if (Parser == null)
 					return null;
+				Params[i] = Parser.apply(String.valueOf(Args[i]));
 			}
 		} catch (NumberFormatException e) {
 			return null;
